Opening search from the mute list and coming back leaves the list as it was before. If someone was muted or unmuted there, the screen shows outdated rows until the user pulls to refresh.

The list should reload by itself, from the start and scrolled to the top, each time the user returns from search. If that reload fails, the error message should still appear, but rows already on screen should stay; a failed pull-to-refresh still clears the list. Answers overtaken by a newer reload, or further pages requested before a reload replaced or cleared the list, must be ignored.

The search option in the toolbar calls RoomMuteSearchActivity.start with the passport and does nothing else. When the user comes back, onResume runs, but it only calls super.onResume(). So the rows in the adapter are the ones that were there before the user left. The search screen receives the same passport, so it probably lets the user mute or unmute members of the same room. In that case the list is wrong on return, and nothing on the screen says so.

I want the reload to happen only after a visit to search. onResume also runs on first display and whenever the app returns from the background, and a request each time would be wasteful and would lose the user's place for no reason. A boolean, reloadOnResume, is therefore set just before the search screen opens and is cleared by the first onResume that sees it. A result-based return would be more precise, but it would need RoomMuteSearchActivity to report back, and its start call is given only this activity and the passport.

The reload itself should go through binding.refreshLayout.startRefresh(), so the user sees the same indicator as after a pull. That call probably leads to onRefresh through the registered listener, which sends the request from index 0. It does not help when a refresh is already in flight, because the layout is probably already in its refreshing state and would ignore a second start. The answer to that earlier request may also predate whatever the user did in search.

For that case I call onRefresh() directly and count the requests in refreshesInFlight. Suppose the user pulls, opens search before the answer comes, mutes someone and returns. The counter goes from 1 to 2. The first answer brings it back to 1, so a newer one is still due and the first is skipped. The second brings it to 0 and is shown. The indicator keeps turning until then, because the skipped answer never reaches finishRefresh.

Further pages are a subtler problem. A page request carries nextIndex as it stood when the request was sent, and a successful answer stores a new cursor and is probably appended to whatever the adapter holds. If a refresh replaces the list in between, that page no longer continues it. The race is already possible with pull-to-refresh, but an automatic reload makes it more likely: the user can reach the end of the list, open search and come back while the page is still on its way.

Take pages of 20 rows with an index that equals the row count. The list holds 40 rows, nextIndex is 40, and a page is requested from 40. The user returns from search, the reload is answered with rows 0 to 19 and a cursor of 20, and then the late page arrives with rows 40 to 59 and a cursor of 60. With the present handling the list would hold 0 to 19 followed by 40 to 59, and the next request would start at 60, so rows 20 to 39 would never be loaded.

With the new handling, pagesInFlight is 1 when the refresh answer is applied, and outdatedPages takes that value. The late page then finds outdatedPages at 1, lowers it to 0 and is dropped before its cursor is stored. nextIndex stays at 20, and the next page request continues where the reloaded list ends. If the page arrives before the refresh answer instead, it is handled as usual and the refresh then replaces everything, so that order needs no special treatment.

The answers carry isRefresh and a sender, and I see no request number among the fields this handler uses. Counting therefore assumes that answers of one kind arrive in the order of their requests, and that every request gets some answer, even if only a failure. Both are likely for a socket API that reports errors through the same Result, but the second still has to be checked. A page answer that never arrives could make the screen drop a later valid one. Giving each request its own sender tag would avoid the assumption, but the handler compares the sender with pageTag, and I would rather leave that contract alone.

Failure needs its own decision. Today a failed refresh always calls adapter.setList(null) and statusView.showError(). That is acceptable when the user has pulled, but after returning from search the user has not asked for anything, and losing a usable list to a short network error is worse than having no reload at all. So for this reload I keep the rows when there are any, and the error message from NetErrorToaster still tells the user that the list may be old.

For example, with 40 rows on screen and a failed reload after search, clearing as today would leave 0 rows and the error view. Under the new condition the 40 rows and their cursor remain, and scrolling can go on. If the adapter is empty at that moment, the error view appears as before, because there is nothing worth keeping. A failed pull still clears the list, and it now also marks pages in flight as outdated, so a late page cannot land in a list that has just been emptied.

The handler has to know which kind of refresh it is answering. A second flag, returnReloadPending, is set when the reload starts and is read and cleared by the refresh answer that is actually used. An overtaken answer returns before that point, so it cannot consume the flag. A page answer leaves it alone as well, since only an answer with isRefresh set may clear it.

Scrolling also matters here. A pull normally starts at the top of the list, but a user can open search from far down. After the list shrinks to its first page, the view would probably rest near its end and ask for the next page at once. Calling scrollToPosition(0) after a successful reload shows the list from the start, which matches what has just been loaded. A normal pull does not need it, so the call depends on the same flag.

Nothing changes for those who open this screen. RoomSettingsActivity calls start with an activity and a passport, and that signature and its extra are untouched. The comments on nextIndex and on failed refreshes need new wording, because not every successful response moves the cursor any more and not every failed refresh clears the list.

A test should cover the return from search with one refresh request from index 0, and a return from the background without search with no request. It should also pin the overtaken refresh, the late page after a successful reload with nextIndex still at 20, and the late page after a failed pull. Finally, it should check that a failed reload after search keeps 40 rows, while the same failure with 0 rows or after a pull shows the error view.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's forbid-talk blacklist as a paged list. Pull-to-refresh reloads it from the start,
- * and scrolling to the end loads more pages. Requests go out through LantaRenSocketApi tagged with
+ * as does coming back from the search screen, and scrolling to the end loads more pages. Answers
+ * overtaken by a newer reload are dropped. Requests go out through LantaRenSocketApi tagged with
  * pageTag. The answers come back on the event bus to onBlacklistHandlerResult, which fills the
  * shared adapter and status view. The cursor kept in nextIndex links each answer to the next
  * load-more request, and all list wiring depends on the "room_data" passport: without it the
@@ -63,10 +64,38 @@
     private lateinit var roomMuteOperateWrapper: LantaRenMuteListController
 
     /**
-     * Paging cursor: 0 before the first answer, then copied from every successful response; -1
-     * means the server has no further page.
+     * Paging cursor: 0 before the first answer, then copied from every successful response that is
+     * not outdated; -1 means the server has no further page.
      */
     private var nextIndex = 0
+
+    /**
+     * Set when the search screen is opened, so that the next onResume reloads the list. Other
+     * resumes, such as coming back from the background, leave the list alone.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the start of a reload after search until the refresh answer that is shown for it.
+     * Such a reload keeps the loaded rows when it fails, because the user did not ask for it.
+     */
+    private var returnReloadPending = false
+
+    /**
+     * Refresh requests still without an answer. Only the answer to the last one is shown.
+     */
+    private var refreshesInFlight = 0
+
+    /**
+     * Load-more requests still without an answer.
+     */
+    private var pagesInFlight = 0
+
+    /**
+     * How many of the next load-more answers belong to a list that has been replaced or cleared
+     * since they were requested.
+     */
+    private var outdatedPages = 0
 
     private val adapter by lazy { createAdapter() }
 
@@ -126,6 +155,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAfterSearch()
+        }
+    }
+
+    /**
+     * Reloads the list from the start, because members may have been muted or unmuted in search.
+     */
+    private fun reloadAfterSearch() {
+        returnReloadPending = true
+        if (refreshesInFlight == 0) {
+            binding.refreshLayout.startRefresh()
+        } else {
+            // The layout is already refreshing, but that answer may be older than the changes made
+            // in search, so a second request goes out and the first answer is skipped.
+            onRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +189,7 @@
     override fun onExtraSecondOptionClick(view: View?) {
         // Reachable only after initData has set this toolbar listener, which happens after
         // passport is assigned.
+        reloadOnResume = true
         RoomMuteSearchActivity.start(this, passport)
     }
 
@@ -151,6 +199,12 @@
         // Requests carry pageTag as sender, so answers meant for other screens on the same bus are
         // dropped here.
         if (result.isSenderEqualTo(pageTag)) {
+            if (isOutdatedAnswer(result.isRefresh)) return
+
+            // Only a refresh answer ends the reload after search; a page answer leaves it pending.
+            val isReturnReload = result.isRefresh && returnReloadPending
+            if (result.isRefresh) returnReloadPending = false
+
             if (result.flag) {
                 val rsp = result.rsp ?: return
 
@@ -163,7 +217,11 @@
 
 
                     val applyList = rsp.getApplyOrBuilderList()
+                    // Pages requested with the old cursor do not continue the new list.
+                    outdatedPages = pagesInFlight
                     adapter.setList(applyList.toMutableList())
+                    // Search can be opened from far down the list, while a pull starts at the top.
+                    if (isReturnReload) binding.recyclerView.scrollToPosition(0)
 
                     if (adapter.data.size == 0) {
                         statusView.showEmpty(DisplayUtils.getString2(R.string.string_empty_display_no_any_data), R.drawable.ic_empty_default)
@@ -189,26 +247,51 @@
             } else {
                 NetErrorToaster.showErrorMessage(result.errorCode, result.errorMsg)
 
-                // A failed refresh clears the list and switches the empty view to its error state,
-                // while a failed later page keeps the loaded rows and only marks load-more as
-                // failed.
+                // A failed pull-to-refresh clears the list and switches the empty view to its error
+                // state. A failed reload after search does so only when there are no rows to keep.
+                // A failed later page keeps the loaded rows and only marks load-more as failed.
                 if (result.isRefresh) {
                     binding.refreshLayout.finishRefresh()
-                    adapter.setList(null)
-                    statusView.showError()
+                    if (!isReturnReload || adapter.data.size == 0) {
+                        // A late page must not land in the cleared list.
+                        outdatedPages = pagesInFlight
+                        adapter.setList(null)
+                        statusView.showError()
+                    }
                 } else adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
     override fun onLoadMore() {
+        pagesInFlight++
         LantaRenSocketApi.requestBlacklist(pageTag, false, passport.roomId, passport.myUid, nextIndex, blacklistType)
     }
 
     override fun onRefresh() {
+        refreshesInFlight++
         // A refresh always starts from index 0, whatever nextIndex holds.
         LantaRenSocketApi.requestBlacklist(pageTag, true, passport.roomId, passport.myUid, 0, blacklistType)
     }
 
+    /**
+     * Counts an arrived answer off its pending requests and tells whether it must be ignored.
+     * Answers of one kind are expected in the order of their requests, one for each request.
+     */
+    private fun isOutdatedAnswer(isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            if (refreshesInFlight > 0) refreshesInFlight--
+            // A newer refresh is still to be answered, and it also ends the refreshing state.
+            return refreshesInFlight > 0
+        }
+
+        if (pagesInFlight > 0) pagesInFlight--
+        if (outdatedPages > 0) {
+            outdatedPages--
+            return true
+        }
+        return false
+    }
+
 
 }
